The result card's auto-click countdown keeps running when the user leaves the app. If the user presses Home or switches apps after the countdown starts, it still expires three seconds later. It then clicks the card, opens the next cleanup page and closes the result page, all while the user is elsewhere. When they come back, the page they left is gone.

The countdown should only run while the page is in the foreground. It should pause when the page goes to the background and continue from the time that was left when the page returns.

Today the countdown is a single `CountDownTimer(3000, 1000)` built inside `showResultCard` when `isDeepOrWechatCleanAutoClick()` is true. `updateCooldownState` starts it. Its `onTick` rewrites the `iv_cooldown` label with the seconds left, and its `onFinish` calls `lCooldownLayout.performClick()`. The click handler opens the target page and calls `finish()`. The only place that stops the timer is `onDestroy`, so nothing reacts to the page merely losing the foreground.

That is the cause of the problem. The timer is driven by the main-thread handler, which keeps running while the activity is paused or stopped. So the auto-click fires whether or not anyone is looking at the card.

Example with the present lines: the countdown starts, and 1200 ms later the user presses Home. About 1800 ms after that, `onFinish` clicks the card from the background. The start of the target page may well be held back by the platform's limits on background launches, but `finish()` runs regardless. The user comes back to nothing.

With the new behaviour, pausing at 1200 ms saves a remainder of 1800 ms. On return, a fresh timer counts the remaining 1800 ms, and its first tick shows "(1s)" because of the existing `(int) millis / 1000` truncation.

`CountDownTimer` has no pause method, so the only option is to cancel it and build a new one with the remaining time. That means the timer's construction has to live in a reusable place rather than inline in `showResultCard`. I pull it into a small factory that takes the duration. The button text and drawable it needs are kept in fields, so a timer built from `onResume` renders the same label. The `onFinish` body looks up `ll_battery_cooldown` by id instead of capturing the local layout, since the factory no longer runs inside `showResultCard`. The 3000 ms literal becomes a constant so the initial duration is named once.

For the remaining time, I could save `millisUntilFinished` from the last tick. But ticks come only about once a second, so a pause just before a tick would give back up to a second. Instead I record a deadline on `SystemClock.elapsedRealtime()` whenever the timer starts. `onPause` computes `deadline - now`, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the remainder is accurate.

Two flags keep the lifecycle straight: `cooldownRunning` means the timer is currently counting, and `cooldownPaused` means it was counting when the page paused. `onPause` acts only when `cooldownRunning` is set, and `onResume` acts only when `cooldownPaused` is set. This matters for the ad-popup path. `onActivityResult` is delivered while the activity is not yet resumed, so `updateCooldownState` starts the timer before `onResume`. Because `cooldownPaused` was never set in that case, `onResume` leaves the new timer alone. On the first resume after creation, neither flag is set and nothing happens. `onFinish` clears `cooldownRunning`, so a later pause after the auto-click does nothing.

If the remainder is zero when the page returns, the platform `CountDownTimer.start()` calls `onFinish` right away for a non-positive duration, so the card is clicked as soon as the user is back. That is the expected outcome: the countdown already ran out while visible. I set the running flag and deadline before calling `start()`, so a synchronous `onFinish` is not overwritten afterwards. `updateCooldownState` uses the same order.

`onDestroy` still cancels and clears the timer, so its comment stays true. The field comment on `cooldownTimer` does need to say that the timer is rebuilt on resume, and the header notes the pause. Nothing that callers pass changes: the `freeMen` extra from the RAM scan page and the intent from the garbage cleaner behave as before. The back-key gating through `canLeave` is untouched. When auto-click is off, no timer exists, neither flag is ever set, and both lifecycle overrides do nothing.

A test should start the countdown, move the activity to paused at a known elapsed time, and check that the card is not clicked while paused. It should then resume and check that the click happens after roughly the saved remainder rather than a fresh 3000 ms. A second case should pause with the deadline already passed and check that the click happens on resume. A third should go through the ad-popup result path and check that `onResume` does not restart the timer.

@@ -5,7 +5,8 @@
  * both views slide out, and then the page either opens an ad popup or goes straight to
  * updateCooldownState. The canLeave flag blocks every back route until updateCooldownState allows
  * leaving, or until the 3-second countdown clicks the result card, which opens another page and
- * finishes this one. onDestroy stops all animations and the countdown.
+ * finishes this one. The countdown pauses while the page is in the background and continues with the
+ * time that was left. onDestroy stops all animations and the countdown.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -77,10 +79,31 @@
     private TranslateAnimation translateAnimation;
 
     /**
+     * Full length of the auto-click countdown in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 3000;
+
+    /**
      * Created in showResultCard only when auto-click is enabled. It is started by
-     * updateCooldownState, and onDestroy cancels and clears it.
+     * updateCooldownState, cancelled by onPause and rebuilt with the remaining time by onResume.
+     * onDestroy cancels and clears it.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * Button label and background used by the countdown ticks.
+     */
+    private String cooldownBtnText;
+    private int cooldownBtnDrawable;
+    /**
+     * elapsedRealtime at which the running countdown ends, and the time left when it is paused.
+     */
+    private long cooldownDeadline;
+    private long cooldownRemainingMillis = COOLDOWN_MILLIS;
+    /**
+     * Set while the countdown is counting, and while it waits in the background for onResume.
+     */
+    private boolean cooldownRunning;
+    private boolean cooldownPaused;
     /**
      * Used only when neither the isFromV5 extra nor RuntimeFlags.enabled is set. It is both the
      * displayed percent and the counter's end value.
@@ -345,6 +368,8 @@
                 // is null here only if that check gave a different answer at that time.
                 if (cooldownTimer != null) {
                     try {
+                        cooldownDeadline = SystemClock.elapsedRealtime() + cooldownRemainingMillis;
+                        cooldownRunning = true;
                         cooldownTimer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -451,22 +476,34 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
 
         if (RemoteConfig.getInstance().isDeepOrWechatCleanAutoClick()) {
-            // Counts down 3000 ms with 1000 ms ticks. onTick appends the seconds left to the
-            // button text, and onFinish clicks the card automatically.
-            cooldownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast applies before the division, so the label shows whole seconds
-                    // rounded down; 2999 ms left shows (2s).
-                    setViewText(R.id.iv_cooldown, String.format(finalBtnText + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(finalBtnDrawable);
-                }
-
-                @Override
-                public void onFinish() {
-                    lCooldownLayout.performClick();
-                }
-            };
-        }
+            // Kept in fields so onResume can rebuild the timer with the same label.
+            cooldownBtnText = finalBtnText;
+            cooldownBtnDrawable = finalBtnDrawable;
+            cooldownRemainingMillis = COOLDOWN_MILLIS;
+            cooldownTimer = createCooldownTimer(COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Counts down the given time with 1000 ms ticks. onTick appends the seconds left to the
+     * button text, and onFinish clicks the card automatically.
+     */
+    private CountDownTimer createCooldownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so the label shows whole seconds
+                // rounded down; 2999 ms left shows (2s).
+                setViewText(R.id.iv_cooldown, String.format(cooldownBtnText + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(cooldownBtnDrawable);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRunning = false;
+                LinearLayout lCooldownLayout = findViewById(R.id.ll_battery_cooldown);
+                lCooldownLayout.performClick();
+            }
+        };
     }
 
     /**
@@ -534,6 +571,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The auto-click should only fire while the card can be seen, so a running countdown
+        // stops here and keeps the time that is left for onResume.
+        if (cooldownRunning && cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownRemainingMillis = Math.max(0, cooldownDeadline - SystemClock.elapsedRealtime());
+            cooldownRunning = false;
+            cooldownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cooldownPaused) {
+            cooldownPaused = false;
+            // A zero remainder makes start() call onFinish at once, which clicks the card.
+            cooldownTimer = createCooldownTimer(cooldownRemainingMillis);
+            cooldownDeadline = SystemClock.elapsedRealtime() + cooldownRemainingMillis;
+            cooldownRunning = true;
+            cooldownTimer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Animations and the countdown are stopped before super.onDestroy, so the timer's onFinish
         // cannot click the card after the page is gone.
